Someone using a screen reader gets no spoken sign that the technical checks are running, because the screen only appears and its header fills in silently. When the screen is showing and its downloaded header text is ready, that text should be spoken once, whichever comes first. It should be spoken again if the wording changes or the screen is hidden and shown again.

Today `onTextResourcesDownloaded` only calls `refreshViewTexts`, and `setVisibility` only switches `visibility` between `View.VISIBLE` and `View.GONE`. Neither tells accessibility services anything, so a person who cannot see the wheel has to go looking for the header to learn that checks are under way. The view already has the words to say in `headerText`. What it lacks is a moment at which to say them.

That moment depends on two things which arrive independently: the text has to be downloaded and the view has to be on screen. I therefore want one function that checks both conditions, called from each place where one of them can become true. `checkingStatus` stays null until the text callback has run, so any placeholder the layout might put in the header is never spoken. A polite live region on `headerText` would be shorter, but it is meant for text changing in a view that is already displayed, and probably would not cover text that is set first and shown later. An explicit `announceForAccessibility` handles both orders the same way.

For visibility I use `isShown` rather than the view's own flag, since a visible child of a hidden parent should not speak. `isShown` is also false before the view is attached to a window, so if both calls come early, neither of them would announce anything. Overriding `onAttachedToWindow` gives that case its chance. One limit remains: if only an ancestor goes from hidden to visible later, none of these three moments occurs and nothing is spoken. Whether the hosting screen ever does that still has to be checked.

Repetition needs care as well. `announcedStatus` holds the last text spoken, so a second `setVisibility(true)` or a second download of the same words stays quiet, while different words are spoken. Hiding the view clears it, so the next showing speaks again. Take a header of "Checking your device" on an attached view with visible parents. With the present code, `setVisibility(true)` followed by the text callback fills the header and announces nothing. With the new code the first call finds `checkingStatus` null and returns, and the callback then announces "Checking your device". A further `setVisibility(true)` finds equal strings and says nothing, whereas `setVisibility(false)` and then `setVisibility(true)` announces it once more. A header of only spaces is never announced.

The visible behaviour does not move: true still gives `View.VISIBLE` and false still gives `View.GONE`. A test should pin down both arrival orders with exactly one announcement each, silence on a repeated show, a new announcement after hiding and showing, one for changed wording, and one on attachment when text and visibility were set beforehand.

@@ -39,6 +39,12 @@
     private val progress by bindView<ProgressWheel>(R.id.progress)
     private val headerText by bindView<TextView>(R.id.technical_verification_header_text)
 
+    /** Plain header text for screen readers, or null until the text resources have arrived. */
+    private var checkingStatus: String? = null
+
+    /** Text last announced since the view was shown, or null if nothing has been announced. */
+    private var announcedStatus: String? = null
+
     override fun changeInteractionType(interactionType: InteractionType) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -72,10 +78,35 @@
 
     override fun onTextResourcesDownloaded() {
         refreshViewTexts()
+        checkingStatus = headerText.text.toString()
+        announceCheckingStatus()
     }
 
     override fun setVisibility(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            announceCheckingStatus()
+        } else {
+            // The next time the view is shown counts as a new check and is announced again.
+            announcedStatus = null
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text and visibility may both have been set before the view was on screen.
+        announceCheckingStatus()
+    }
+
+    /**
+     * Speaks the header text once both the text and the view are there, in whichever order they
+     * come. Text that has already been announced is not repeated while the view stays visible.
+     */
+    private fun announceCheckingStatus() {
+        val status = checkingStatus ?: return
+        if (!isShown || status.isBlank() || status == announcedStatus) return
+        announceForAccessibility(status)
+        announcedStatus = status
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
